Selecting an address in the location list is clumsy. Every tap redraws the whole list. The tap handler also acts on the row position and POI remembered when the row was last drawn. Suppose the list has just been replaced through notifyView but the old rows have not been redrawn yet. A tap on one of them can report a POI that is no longer in the list, while the markers and selectedItem() say nothing is chosen.

The screen also has no way to mark a row from code or clear the mark. Taps should act on the row as it is now and redraw only the markers that change. The screen should be able to read, set and clear the marked row.

Today selection lives only in the isClick flags of the XPoiItem wrappers, and selectedItem() scans the whole list for the first flagged one. The constructor and notifyView set every flag to false. The only thing that ever sets one to true is the click listener created in onBindViewHolder. That listener walks the entire list, sets the flag at the captured position and clears every other, then calls notifyDataSetChanged. Finally it hands the captured poiInfo to IItemClick with isSearch true.

Two things in that listener are weak. The first is cost and flicker. Moving the marker from one row to another changes the look of at most two rows, yet notifyDataSetChanged invalidates every bound row and drops all change animations. The second matters more. The listener closes over the position parameter and the poiInfo read at bind time, so it acts on the list as it was when the row was last bound.

notifyView clears the list, refills it, reports the first POI and calls notifyDataSetChanged. Between that call and the next layout pass, the views on screen still hold listeners from the old list. Take a list of A, B and C, with the row for C bound at position 2. The screen calls notifyView with a single D. Before the layout pass runs, the user taps the old C row.

Under the present lines the loop runs once, for i equal to 0. Since 0 is not 2, D's flag is set to false. The callback then receives C with true. C is no longer in the adapter at all, no marker lights up, and selectedItem() returns null. The screen has been told about a POI it can neither show nor confirm.

The fix for this is to ask the holder where it is at tap time instead of trusting the bind-time value. RecyclerView documents that getAdapterPosition returns NO_POSITION while a full data change is pending layout. In that window the tap should be ignored rather than guessed at. I keep a bound check against list.size() as well, so a position can never index past the list. When the position is valid, the POI reported is read from the list at that position rather than from the captured poiInfo. In the same tap on the old C row, the new code sees NO_POSITION and does nothing: D stays unflagged and the callback is not called.

I also want a real notion of the selected row, not only a flag scan. The screen has no way to put the marker back on a POI after restoring state, or to clear it, short of replacing the whole list. I add an int field, selectedPosition, starting at RecyclerView.NO_POSITION. One private method moves the selection: it clears the flag at the previous position if that is in range, sets selectedPosition, sets the flag at the new position if that is in range, and calls notifyItemChanged for the previous row when it differs from the new one and for the new row. Taps, a public setter and a clear method all go through it, so the flags and the index cannot drift apart. The invariant of at most one flagged row keeps holding, because the constructor and notifyView still create every wrapper unflagged and nothing else touches the flags.

One could keep the old style and only swap the captured position for getAdapterPosition. That would fix the stale tap but leave the full redraw, and it would give the screen no API for programmatic selection. Another option is to drop the flags and keep only the index. But the XPoiItem wrapper and its isClick are what onBindViewHolder reads to pick the drawable, and keeping both in step through one method is cheap. So the binding code stays exactly as it is.

The public surface grows by three members. getSelectedPosition returns the index or NO_POSITION. setSelectedPosition marks a row without calling IItemClick and returns whether a row ended up marked; an out-of-range position clears the mark and returns false. clearSelection removes the mark. The setter deliberately does not fire the callback. A screen that restores a selection already knows which POI it is restoring, and firing would make it react to its own call. Taps keep firing the callback with isSearch true, exactly as now, and a re-tap on the already marked row still reports it.

selectedItem() can now read the list at selectedPosition directly instead of scanning. Because the index and the flags move together, it returns the same POI it would have found by scanning, and null when nothing is marked. So the screen that calls it before confirming a location gets the same answer as today.

notifyView has to reset selectedPosition to NO_POSITION when it clears the list. Otherwise a stale index could point into the new list and selectedItem() would return a POI the user never tapped. Its other behaviour stays as documented: it clears every flag, reports the first POI or null through the callback, and ends with notifyDataSetChanged, which is right there because the whole list really did change. The constructor needs nothing new, since the field initialiser already starts with no selection.

For a normal tap sequence the observable results are unchanged apart from redrawing. Take three rows A, B and C. Tapping B gives flags false, true, false and calls the callback with B and true, as before. Now only position 1 is redrawn, since the previous selection was NO_POSITION. Tapping C next clears B's flag, sets C's, and redraws positions 1 and 2 instead of all three, then reports C. Tapping C again leaves the flags as they are, redraws position 2 only and still reports C with true.

The header comment says a tap redraws the list and that selectedItem() scans the wrappers for the first flagged one. Both become false, so I adjust them to describe the targeted redraw and the tracked position. The long inline comment in the listener about rewriting every flag goes away with that loop. The note that isSearch is always true for a tap stays, because it is still true.

A test should pin down several things. A tap after notifyView but before layout must neither fire the callback nor flag anything. Tapping two rows in turn must leave exactly one flag set, with selectedItem() returning the second POI. setSelectedPosition with -1 or with list.size() must return false and leave selectedItem() null. setSelectedPosition with a valid index must not invoke IItemClick. After a selection, notifyView must make getSelectedPosition return NO_POSITION and selectedItem() return null, while the callback still receives the first POI of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows POI results with a radio-style marker and keeps at most one of them selected. Each PoiItem
  * is wrapped in an XPoiItem that carries the click flag, and selectedItem() scans these wrappers
- * for the first flagged one. A row tap flags only that row, redraws the list and reports the POI
- * to IItemClick with isSearch true. notifyView replaces the whole list, clears every flag, and at
- * once reports either the first POI or null through the same callback.
+ * for the flagged one through the tracked selected position. A row tap flags only that row,
+ * redraws just the rows whose marker changed and reports the POI to IItemClick with isSearch true.
+ * The screen can also read, set or clear the selection from code without firing the callback.
+ * notifyView replaces the whole list, clears every flag and the selection, and at once reports
+ * either the first POI or null through the same callback.
  */
 package com.lorvavan.lorvavan_ht.adapter;
 
@@ -35,6 +37,11 @@
      * the flags in place.
      */
     private List<XPoiItem> list = new ArrayList<>();
+    /**
+     * Index of the flagged wrapper, or RecyclerView.NO_POSITION when none is flagged. It only
+     * changes together with the flags, so at most one wrapper is ever flagged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private IItemClick iItemClick;
 
@@ -55,15 +62,59 @@
 
     /**
      * Returns null when no row is flagged. That is the state after construction and after each
-     * notifyView until a row is tapped.
+     * notifyView until a row is tapped or selected from code.
      */
     public PoiItem selectedItem() {
-        for (XPoiItem bean : list) {
-            if (bean.isClick) {
-                return bean.poiItem;
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getPoiItem();
+    }
+
+    /**
+     * Position of the flagged row, or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Flags the row at position without calling IItemClick. A position outside the list clears
+     * the selection instead. Returns true when a row ends up flagged.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the flag from the selected row, if any, without calling IItemClick.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the flag from the previous row to position and redraws only the rows whose marker
+     * changes. RecyclerView.NO_POSITION leaves no row flagged.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            list.get(previous).setClick(false);
+            if (previous != position) {
+                notifyItemChanged(previous);
             }
         }
-        return null;
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setClick(true);
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -88,27 +139,23 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites every flag so that only the tapped position is true. For example, with
-                // three rows and position 1 the flags become false, true, false.
-                XPoiItem bean = null;
-                for (int i = 0; i < list.size(); i++) {
-                    bean = list.get(i);
-                    if (i == position) {
-                        bean.setClick(true);
-                    } else {
-                        bean.setClick(false);
-                    }
-                    list.set(i, bean);
+                // Reads the position at tap time rather than the one captured at bind time, so a
+                // row still waiting to be rebound after notifyView cannot flag or report a POI
+                // that belongs to the old list.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
+                updateSelection(current);
                 // isSearch is always true for a tap, whatever produced the list.
-                iItemClick.click(poiInfo, true);
+                iItemClick.click(list.get(current).getPoiItem(), true);
             }
         });
     }
 
     public void notifyView(List<PoiItem> list, boolean isSearch) {
         this.list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             for (PoiItem bean : list) {
                 XPoiItem xPoi = new XPoiItem();
